The action listener only reaches page wraps inflated after it is set. Pages that already exist, whether on screen or pooled, keep the old listener or none at all. It should be possible to set or replace the listener at any time and have every page use it.

Today `setActionListener` only stores the listener in `mActionListener`. `instantiateItem` reads that field only in the branch that inflates a fresh `VideoPlayWrap`. A wrap taken from `mViewList` is reused with whatever listener it got at inflation. The class header even warns callers to set the listener before pages are created.

For example, say the listener A is set and the pager builds three wraps, then the caller sets listener B. Today those three wraps still report to A, and a fourth wrap inflated later reports to B. If the listener is set only after the pager has laid out its first pages, those pages have no listener at all. The fragment wires the listener right after constructing the adapter, so it probably works today, but only by ordering luck.

The fix belongs in `setActionListener` itself. `mAllList` already tracks every wrap, attached or pooled, and `release` and the collection methods walk it for the same reason. So the setter can hand the new listener to each tracked wrap. I considered re-applying the listener inside `instantiateItem` for pooled wraps instead. That would miss wraps that are already attached and visible, so updating them all at the setter is the complete answer. With the change, in the example above, all four wraps report to B.

I keep the existing convention of never passing null to `wrap.setActionListener`, since `instantiateItem` guards against that too. Setting null therefore only stops future wraps from receiving a listener, and existing wraps keep the last non-null one. `release` still just nulls the field. After `setNewList`, `mAllList` is emptied, but the pager's `notifyDataSetChanged` probably destroys the old pages straight away, which puts them back into `mAllList` through `destroyItem`. Two comments become false and need rewording: the class header and the pool comment in `instantiateItem`. A test should create pages, set a new listener, and check that both attached and pooled wraps, and a page reused afterwards, invoke the new listener.

@@ -2,8 +2,8 @@
  * Feeds a vertical pager of short videos, recycling page views and sharing one player view. Pages
  * are VideoPlayWrap views: instantiateItem reuses wraps from a pool that destroyItem refills, and
  * mAllList tracks every wrap for release and collection updates. setPrimaryItem moves the single
- * VideoPlayView into the current wrap and starts playback. Set the action listener before pages
- * are created, because only fresh wraps take it.
+ * VideoPlayView into the current wrap and starts playback. The action listener may be set at any
+ * time; it is handed to every tracked wrap as well as to wraps inflated later.
  */
 package com.solvazo.tb8160f0c1.activity.shortvideo.duanju;
 
@@ -82,8 +82,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         VideoPlayWrap wrap;
-        // A pooled wrap keeps the listener it received when it was inflated; only newly inflated
-        // wraps read mActionListener here.
+        // A pooled wrap already holds the latest listener, since setActionListener passes it to
+        // every tracked wrap; only newly inflated wraps read mActionListener here.
         if (mViewList.size() > 0) {
             wrap = mViewList.removeFirst();
         } else {
@@ -224,6 +224,13 @@
 
     public void setActionListener(VideoPlayWrap.ActionListener l) {
         mActionListener = l;
+        // Pages created before this call switch to the new listener too, whether they are
+        // attached or waiting in the pool.
+        if (l != null && mAllList != null) {
+            for (VideoPlayWrap wrap : mAllList) {
+                wrap.setActionListener(l);
+            }
+        }
     }
     public void setViewPager(VerticalViewPager viewPager){
         mViewPager=viewPager;
